The confetti setup repeats the same block nine times. Every burst copies the same shape list, the same five colour values and the same time-to-live of 130, and only the emitter, angle, spread, speed range and position differ between them. This makes the constructor long and hard to scan. It also means that changing the palette, the shapes or the lifetime needs nine identical edits, and missing one would leave a mismatched burst. I want the shared look defined in one place so each burst reads as just its distinguishing values. Every burst must keep exactly the settings it has today.

The constructor builds nine `Party` objects: two cannons, two sprays, a centre explosion, two fountains and two walls. Each one follows the same recipe. It creates a `PartyFactory` over either `primaryEmitter` or `secondaryEmitter`. For all but the centre explosion it then calls `angle`. It then calls `spread`, `shapes`, `colors`, `speed`, `timeToLive` and `position` in that order, and finally reads `factory.party` into a field. In every block the `shapes` argument is the same square-and-circle list, the `colors` argument is the same five hex values, and `timeToLive` is always `130L`.

That repetition is the weakness. Nothing in the code ties the nine palettes together. If someone adjusts a colour or the lifetime in one block, the others silently stay behind. The blocks are also long enough that the values which actually distinguish one burst from another are hard to pick out from the boilerplate.

The obvious cut is a private helper that applies everything after the angle and returns the party. The varying inputs are the spread, the minimum and maximum speed, and the position. The shared inputs are the shapes, colours and time-to-live, and those live only inside the helper.

The centre explosion complicates things because it deliberately sets no angle, so the factory's default applies. I could give the helper a nullable `Integer` angle and skip the call when it is null, but that adds a special value to every call site. I could instead write two overloads, one with an angle and one without, but they would share almost everything. The helper takes the `PartyFactory` itself instead. Callers that need an angle create the factory, call `angle` on it, and hand it over. The centre explosion passes a freshly created factory straight in. The emitter choice also stays at the call site, so whether a burst uses `primaryEmitter` or `secondaryEmitter` remains visible there.

Order matters because of the existing comment: the factory is configured through setters, and `party` must be read after the last one. The helper keeps that contract. Every setter runs before `return factory.party`, and because the helper does the read, no call site can read too early. I move that comment into the helper, since that is now where the read happens. The setter order also stays the same as today: angle first at the call site, then spread, shapes, colours, speed, time-to-live and position inside the helper. Each setter most likely touches a separate property, so order probably would not matter anyway. Keeping it identical removes any doubt.

The helper is `private static`. It uses no instance state, and static makes it impossible for a subclass to override it and change behaviour during construction. It returns `Party`, so each field assignment stays a one-line `leftCannon = buildParty(...)`. All the public fields keep their names and types. `primaryEmitter` and `secondaryEmitter` are still assigned exactly as before.

The explanatory comments that sit in the blocks need care. The note that relative positions are fractions of the view size, and the mirrored-angle notes (245 against -65, 115 against 65), still apply because the angles and positions are still written at the call sites. They stay next to the calls they describe. The comments about the top and bottom fountains sharing a 100-degree fan and the walls spreading 360 also stay true, because those spreads are now the first numeric argument of each call. The class header says every burst uses the same two shapes, the same five colours and a time-to-live of 130. That remains true, and I extend it to say this shared configuration now lives in one helper.

No new imports are needed. `Arrays`, `Shape`, `Position`, `Party`, `PartyFactory` and `EmitterConfig` are all imported already, and the helper only calls setters the file already calls in the same way.

To check the values, take the left cannon. Today it ends up with angle -65, spread 40, the square and circle shapes, the five colours, speed 5f to 65f, time-to-live 130 and position relative (0.0, 0.8). With the helper, the call site sets angle -65 and passes 40, 5f, 65f and `new Position.Relative(0.0, 0.8)`. The helper then applies spread 40, the same shapes and colours, speed 5f to 65f, time-to-live 130 and that position. The resulting party carries the same settings.

The centre explosion is the other case worth tracing. Today it gets no `angle` call, spread 360, speed 0f to 30f, time-to-live 130 and position (0.5, 0.3). With the helper it is built from `new PartyFactory(primaryEmitter)` with no angle call at all, plus 360, 0f, 30f and `new Position.Relative(0.5, 0.3)`. It still takes the factory's default angle and lands at the same spot with the same speed band.

The sprays need the same check because they are the only bursts on `secondaryEmitter`. Their factories are still constructed over `secondaryEmitter` at the call site, with angles 65 and 115, spread 45, speed 3f to 55f, and positions (0.1, 0.0) and (0.9, 0.0). Nothing about which emitter drives them changes.

Callers see no difference. `InformationDialogHelper` constructs the controller with a `KonfettiView` and calls `fireConfetti` with the animation type. `fireConfetti` is untouched. Multiplier 2 still starts `leftCannon` and `rightCannon`. Multiplier 3 still starts the cannons, explosion, fountains and walls. Any other value still fires nothing. The sprays are still built but never started, which is today's behaviour, and tidying that is outside this change.

A test would construct the controller against a view and assert, for each of the nine fields, the angle, spread, speed range, time-to-live, position, shapes and colours of the resulting `Party`. The centre explosion should keep the factory's default angle, and the sprays should still use the 250 ms emitter with rate 1/400. Comparing each party to the values written in the current blocks pins down that the consolidation changed nothing. A second check should confirm that every party's colour list has the same five entries in the same order.

@@ -3,7 +3,8 @@
  * by the bonus multiplier. The constructor creates two emitter configs that each run for 250 ms.
  * It then configures one PartyFactory per burst and keeps that factory's party in a field.
  * fireConfetti only starts stored parties, so the constructor must finish before it is called.
- * Every burst uses the same two shapes, the same five colours and a time-to-live of 130.
+ * Every burst uses the same two shapes, the same five colours and a time-to-live of 130; these
+ * shared settings are applied in one place by buildParty.
  */
 package app.packlist;
 
@@ -43,107 +44,69 @@
         
         // Create cannons (side angles)
         PartyFactory leftCannonFactory = new PartyFactory(primaryEmitter);
-        // Each factory is configured through its setters before its party field is read, so that
-        // read must stay after the last setter.
         leftCannonFactory.angle(-65);
-        leftCannonFactory.spread(40);
-        leftCannonFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE));
-        leftCannonFactory.colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF, 0x339966));
-        leftCannonFactory.speed(5f, 65f);
-        leftCannonFactory.timeToLive(130L);
         // Relative positions are fractions of the view size: x 0.0 is the left edge and y 0.8 is
         // 80% of the way down.
-        leftCannonFactory.position(new Position.Relative(0.0, 0.8));
-        leftCannon = leftCannonFactory.party;
+        leftCannon = buildParty(leftCannonFactory, 40, 5f, 65f, new Position.Relative(0.0, 0.8));
         PartyFactory rightCannonFactory = new PartyFactory(primaryEmitter);
         // 245 mirrors the left cannon's -65 across the vertical axis (180 - (-65) = 245), so the
         // two cannons aim symmetrically from opposite edges at the same height.
         rightCannonFactory.angle(245);
-        rightCannonFactory.spread(40);
-        rightCannonFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE));
-        rightCannonFactory.colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF, 0x339966));
-        rightCannonFactory.speed(5f, 65f);
-        rightCannonFactory.timeToLive(130L);
-        rightCannonFactory.position(new Position.Relative(1.0, 0.8));
-        rightCannon = rightCannonFactory.party;
+        rightCannon = buildParty(rightCannonFactory, 40, 5f, 65f, new Position.Relative(1.0, 0.8));
         
         // Create sprays (upward angles)
         PartyFactory leftSprayFactory = new PartyFactory(secondaryEmitter);
         leftSprayFactory.angle(65);
-        leftSprayFactory.spread(45);
-        leftSprayFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE));
-        leftSprayFactory.colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF, 0x339966));
-        leftSprayFactory.speed(3f, 55f);
-        leftSprayFactory.timeToLive(130L);
         // The sprays start on the top edge, 10% in from the left here and at x 0.9 on the right.
-        leftSprayFactory.position(new Position.Relative(0.1, 0.0));
-        leftSpray = leftSprayFactory.party;
+        leftSpray = buildParty(leftSprayFactory, 45, 3f, 55f, new Position.Relative(0.1, 0.0));
         PartyFactory rightSprayFactory = new PartyFactory(secondaryEmitter);
         // 115 mirrors the left spray's 65 the same way: 180 - 65 = 115.
         rightSprayFactory.angle(115);
-        rightSprayFactory.spread(45);
-        rightSprayFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE));
-        rightSprayFactory.colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF, 0x339966));
-        rightSprayFactory.speed(3f, 55f);
-        rightSprayFactory.timeToLive(130L);
-        rightSprayFactory.position(new Position.Relative(0.9, 0.0));
-        rightSpray = rightSprayFactory.party;
+        rightSpray = buildParty(rightSprayFactory, 45, 3f, 55f, new Position.Relative(0.9, 0.0));
         
         // Center explosion
-        PartyFactory centerExplosionFactory = new PartyFactory(primaryEmitter);
         // No angle is set, so the factory's default applies; with a 360 spread the burst goes out
         // in all directions from x 0.5, y 0.3.
-        centerExplosionFactory.spread(360);
-        centerExplosionFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE));
-        centerExplosionFactory.colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF, 0x339966));
-        centerExplosionFactory.speed(0f, 30f);
-        centerExplosionFactory.timeToLive(130L);
-        centerExplosionFactory.position(new Position.Relative(0.5, 0.3));
-        centerExplosion = centerExplosionFactory.party;
+        centerExplosion = buildParty(new PartyFactory(primaryEmitter), 360, 0f, 30f,
+                new Position.Relative(0.5, 0.3));
         
         // Regular fountains
         PartyFactory topFountainFactory = new PartyFactory(primaryEmitter);
         // The top and bottom fountains use opposite angles, 90 and 270, from the middle of the top
         // and bottom edges, each fanning over 100 degrees.
         topFountainFactory.angle(90);
-        topFountainFactory.spread(100);
-        topFountainFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE));
-        topFountainFactory.colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF, 0x339966));
-        topFountainFactory.speed(3f, 55f);
-        topFountainFactory.timeToLive(130L);
-        topFountainFactory.position(new Position.Relative(0.5, 0.0));
-        topFountain = topFountainFactory.party;
+        topFountain = buildParty(topFountainFactory, 100, 3f, 55f, new Position.Relative(0.5, 0.0));
         PartyFactory bottomFountainFactory = new PartyFactory(primaryEmitter);
         bottomFountainFactory.angle(270);
-        bottomFountainFactory.spread(100);
-        bottomFountainFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE));
-        bottomFountainFactory.colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF, 0x339966));
-        bottomFountainFactory.speed(3f, 55f);
-        bottomFountainFactory.timeToLive(130L);
-        bottomFountainFactory.position(new Position.Relative(0.5, 1.0));
-        bottomFountain = bottomFountainFactory.party;
+        bottomFountain = buildParty(bottomFountainFactory, 100, 3f, 55f, new Position.Relative(0.5, 1.0));
         PartyFactory leftWallFactory = new PartyFactory(primaryEmitter);
         // The walls also spread 360, so their angles of 0 and 180 barely matter; they sit at
         // mid-height on the left and right edges.
         leftWallFactory.angle(0);
-        leftWallFactory.spread(360);
-        leftWallFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE));
-        leftWallFactory.colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF, 0x339966));
-        leftWallFactory.speed(3f, 55f);
-        leftWallFactory.timeToLive(130L);
-        leftWallFactory.position(new Position.Relative(0.00, 0.5));
-        leftWall = leftWallFactory.party;
+        leftWall = buildParty(leftWallFactory, 360, 3f, 55f, new Position.Relative(0.00, 0.5));
         PartyFactory rightWallFactory = new PartyFactory(primaryEmitter);
         rightWallFactory.angle(180);
-        rightWallFactory.spread(360);
-        rightWallFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE));
-        rightWallFactory.colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF, 0x339966));
-        rightWallFactory.speed(3f, 55f);
-        rightWallFactory.timeToLive(130L);
-        rightWallFactory.position(new Position.Relative(1.0, 0.5));
-        rightWall = rightWallFactory.party;
+        rightWall = buildParty(rightWallFactory, 360, 3f, 55f, new Position.Relative(1.0, 0.5));
         
         random = new Random();
+    }
+
+    /**
+     * Applies the spread, speed range and position of one burst plus the shapes, colours and
+     * time-to-live that every burst shares, then returns the factory's party. Any angle must
+     * already be set on the factory by the caller.
+     */
+    private static Party buildParty(PartyFactory factory, int spread, float minSpeed, float maxSpeed,
+            Position position) {
+        factory.spread(spread);
+        factory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE));
+        factory.colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF, 0x339966));
+        factory.speed(minSpeed, maxSpeed);
+        factory.timeToLive(130L);
+        factory.position(position);
+        // The factory is configured through its setters before its party field is read, so that
+        // read must stay after the last setter.
+        return factory.party;
     }
 
     /**
